While the products of a content area are loading, a line-up card ignores taps but looks exactly as it does when it can be tapped. People tap again and get no answer, and they cannot tell which card the list is loading for.

The card should follow the loading state of its view model. While loading, it should be disabled, and its image and label dimmed, except on the card whose link was tapped last, which keeps its full look. Everything returns to normal when loading ends. Recycled cards must never show a stale state, and a discarded card must not be kept alive by the view model.

The loading rule exists today only as a condition in onClick. A tap passes when the debounce interval has elapsed and model.isProcessing is false, and otherwise the handler does nothing. The user therefore learns that a card is unavailable only by tapping it and seeing no reaction. The information is already in the view model, but the card never shows it.

The cause is that nothing connects that flag to the views. setImageModel stores the model, sets bit 0x8 and requests a rebind, but the last two blocks of executeBindings react to the masks 0x21 and 0x24, and neither contains 0x8. Even if one did, a rebind on assignment would not be enough, because loading starts and ends long after the model has been assigned. The card has to listen to the model, not just read it once.

Two observable fields matter. isProcessing says whether loading is going on, and selectedLineUp holds the link last accepted by a tap. I want both, because dimming every card equally would say that the list is busy but not what it is busy with. If the card last tapped keeps its full opacity while the others fade back, the row answers the tap. All cards are still disabled during loading, including the tapped one, since onClick would reject a tap on any of them.

The data binding library has its own route for observing fields, which ends in onFieldChange. That method returns false here for every field, and its registration depends on an observer count handed to the base class when the binding is constructed. Going that way would probably mean touching the base card binding as well. A small Observable.OnPropertyChangedCallback owned by this card keeps the feature local, and a comment in onFieldChange says where the loading state is heard instead.

A callback of my own brings a lifetime problem. ObservableBoolean and ObservableField hold their callbacks strongly, and a list's view model can outlive any single card view. A callback that is never removed would keep the binding and its views reachable. I tie registration to the window: the card starts listening when its container is attached and stops when it is detached. unbind also releases the model, because that call is meant to drop a binding's listeners.

Attachment and assignment can come in either order. If setImageModel runs on a detached card, it does not register, and the attach listener does so later. If the container is already attached, setImageModel moves the callbacks from the old model to the new one immediately. Observing the same model twice returns early, and passing null only removes the callbacks, so there is a single path for switching and releasing.

A detached card can miss a change, for example when loading ends while it sits off screen. On attach I therefore set the loading bit and request a rebind even if nothing has notified the card. The correct look may arrive one frame after the attach, but it does arrive. A card bound with a new link or model reads the current flag during that binding, so it does not depend on having heard the earlier notification.

For the dirty bit I take 0x10, the gap between the documented 0x8 for the image model and 0x20 for a full rebind. The loading look has to be recomputed when the link changes (0x4), when the model changes (0x8), when the loading state changes (0x10) and on a full rebind (0x20). Together these make the mask 0x3C. The link belongs there because the exemption for the tapped card compares the card's own link with the recorded one.

Take two cards, A and B, on the same model, and suppose A was tapped and loading has begun. Say the model's timestamp is 1000, debounceMillis is 500 and the clock reads 5000. Today a tap on B passes the debounce check, since 4000 is at least 500, then fails on isProcessing, and B looks unchanged throughout. With the new behaviour, the flag's change sets 0x10 on both cards. Both containers become disabled, B's image and label go to 0.4 opacity, and A's stay at 1. When the flag turns false, both are enabled again and B returns to 1.

A sudden jump in opacity would make short loads flicker, so a change of the loading state alone fades over 150 milliseconds. A recycled card is different: if it gets a new title and link while products are loading, its flags are 0x6, and 0x6 masked with 0x2C gives 0x4, so the look is applied at once. With only 0x10 set, the same mask gives 0 and the card fades. Any running fade is cancelled before a new value is applied, so an old animation cannot overwrite the look of the next link.

I dim the image and the label instead of the container. The container is probably the item's root in a list, and list item animations commonly drive the alpha of that root, so two owners of one property would overwrite each other. Disabling does belong on the container, because it carries the click listener, and accessibility services then report the card as disabled. The binding now owns the container's enabled flag, so it still has to be checked that no host sets that flag itself.

The check in onClick stays. The rebind is scheduled for a coming frame, so there is a short window in which isProcessing is already true while the container is still enabled. The handler's condition covers that window, and I extend its comment so that nobody later takes it for redundant. The debounce interval gets no visual state: it is driven by a plain timestamp that notifies nobody, and it is a guard against double taps more than a state worth showing.

Missing values need a defined result. A card without a model is enabled and fully opaque, which matches its look today. A card without a link never counts as the tapped one, so if the recorded link is also null, the two nulls do not match and the card dims with the rest. The links are compared with ==, so if the link type defines equality by content, two cards with equal links would both stay at full opacity, which I find acceptable.

A test should attach two cards to one model, record the link of one, set the pending flag and execute the pending bindings. It should then expect both containers to be disabled and, once the fade is over, only the other card's image and label at 0.4. Clearing the flag should restore both cards. Further cases should rebind a card to another link during loading and expect the final opacity immediately, toggle the flag while a card is detached and expect the right look after it is attached again, and swap the model on an attached card and expect the old model to have no further effect. The last case matters most for leaks, so it is worth checking after detaching and after unbind as well.

@@ -2,9 +2,11 @@
  * Binds a line-up card: an image loaded from the title, and a label with the link's title that is
  * bold when selected. A tap passes only after a debounce and while no content area is loading. It
  * then records the link in the list's view model and either switches the sort order to recommended
- * or emits an action. Setters set dirty bits (0x1 selected, 0x2 title, 0x4 link, 0x8 image model,
- * 0x20 full rebind) and request a rebind. The private extensions at the end give the view model's
- * and link's fields the names this binding reads.
+ * or emits an action. While a content area is loading, the card is disabled, and its image and
+ * label are dimmed unless its link is the one last tapped. Setters set dirty bits (0x1 selected,
+ * 0x2 title, 0x4 link, 0x8 image model, 0x20 full rebind) and request a rebind. A change of the
+ * view model's loading state sets 0x10 and does the same. The private extensions at the end give
+ * the view model's and link's fields the names this binding reads.
  */
 package app.binding
 
@@ -26,6 +28,7 @@
 import app.search3.ProductListViewModel
 import app.search3.SizeSelectionCache.Companion as SortOrderUpdater
 import com.dorritor.my.catalogue.R
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.cms.layout.ImagePlusTextLayoutData
@@ -33,6 +36,15 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 
+/** Opacity of the image and label, during loading, on a card whose link is not the one tapped. */
+private const val PENDING_ALPHA = 0.4f
+
+/** Opacity of the image and label at all other times. */
+private const val NORMAL_ALPHA = 1f
+
+/** Length of the fade between the two, short enough not to hold up the next tap. */
+private const val LOAD_FADE_MILLIS = 150L
+
 class LineUpItemBinding private constructor(
         view: View,
         f: DataBindingComponent?,
@@ -43,6 +55,25 @@
     @NonNull
     val mCallback: ClickHandler
 
+    /** Reports changes of the view model's loading state while the card is attached. */
+    private val loadStateObserver = LineUpLoadStateObserver { invalidateLoadState() }
+
+    /**
+     * Limits the observing to the time the card is in a window, so that the view model does not
+     * keep a discarded card alive.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            loadStateObserver.observe(mImageModel)
+            // The state may have changed while nobody was listening.
+            invalidateLoadState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            loadStateObserver.observe(null)
+        }
+    }
+
     /** The line-up link shown; the base class keeps it as mPromo. */
     private var mPromoDetail: ImagePlusTextLayoutGroup?
         get() = mPromo
@@ -60,6 +91,7 @@
         mLabel.setTag(null)
         view.setTag(R.id.dataBinding, this)
         this.mCallback = ClickHandler(this, 1)
+        mContainer.addOnAttachStateChangeListener(attachListener)
         invalidateAll()
     }
 
@@ -98,6 +130,54 @@
         if ((dirtyFlags and 0x24L) != 0L) {
             TextViewBindingAdapter.setText(mLabel, mPromoDetailDGetTitle)
         }
+        if ((dirtyFlags and 0x3CL) != 0L) {
+            // Fades only when nothing but the loading state changed. A card that got another link
+            // or view model, or a full rebind, takes its look at once.
+            applyLoadState(mPromoDetail, (dirtyFlags and 0x2CL) == 0L)
+        }
+    }
+
+    /**
+     * Disables the card while a content area is loading, and dims it unless [link] is the one last
+     * tapped. Without a view model the card is enabled and not dimmed.
+     */
+    private fun applyLoadState(link: ImagePlusTextLayoutGroup?, fade: Boolean) {
+        val model = mImageModel
+        var loading = false
+        var dimmed = false
+        if (model != null && model.isProcessing.get()) {
+            loading = true
+            dimmed = !model.isLastTapped(link)
+        }
+
+        mContainer.isEnabled = !loading
+        // The container's own alpha is left alone, because a list's item animations may drive it.
+        val alpha = if (dimmed) PENDING_ALPHA else NORMAL_ALPHA
+        showAlpha(mImage, alpha, fade)
+        showAlpha(mLabel, alpha, fade)
+    }
+
+    /** Brings [target] to [alpha], replacing any fade still running on it. */
+    private fun showAlpha(target: View, alpha: Float, fade: Boolean) {
+        target.animate().cancel()
+        if (fade && target.alpha != alpha) {
+            target.animate().alpha(alpha).setDuration(LOAD_FADE_MILLIS).start()
+        } else {
+            target.alpha = alpha
+        }
+    }
+
+    /** Marks the loading look as outdated and requests a rebind. */
+    private fun invalidateLoadState() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x10
+        }
+        requestRebind()
+    }
+
+    override fun unbind() {
+        super.unbind()
+        loadStateObserver.observe(null)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -114,6 +194,7 @@
     }
 
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
+        // No field is registered with the base class; loadStateObserver listens to the view model.
         return false
     }
 
@@ -122,7 +203,8 @@
         val mPromoDetail = mPromoDetail
         if (model != null) {
             val currentTimeMillis = System.currentTimeMillis()
-            // ignores clicks within the debounce interval or while processing
+            // ignores clicks within the debounce interval or while processing; the card is disabled
+            // only on the rebind after processing starts, so a click can still arrive before that
             if (currentTimeMillis - model.timestamp >= model.debounceMillis && !model.isProcessing.get()) {
                 // The timestamp is set before any branch, so the early return below also starts a
                 // new debounce interval.
@@ -189,6 +271,10 @@
 
     override fun setImageModel(@Nullable ImageModel: ProductListViewModel?) {
         mImageModel = ImageModel
+        // A detached card starts to observe the model when it is attached.
+        if (mContainer.isAttachedToWindow) {
+            loadStateObserver.observe(ImageModel)
+        }
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x8
         }
@@ -211,6 +297,44 @@
     }
 }
 
+/**
+ * Calls [onChange] when the observed view model starts or finishes loading content areas, or when
+ * it records another tapped link. The view model holds its callbacks strongly and may outlive the
+ * card, so the owner has to end the observing with a null model.
+ */
+private class LineUpLoadStateObserver(
+        private val onChange: () -> Unit) : Observable.OnPropertyChangedCallback() {
+
+    /** The view model the callbacks are registered with, null for none. */
+    private var observed: ProductListViewModel? = null
+
+    /** Moves the callbacks from the view model observed so far to [model]; null only removes them. */
+    fun observe(model: ProductListViewModel?) {
+        val previous = observed
+        if (previous === model) {
+            return
+        }
+        if (previous != null) {
+            previous.isProcessing.removeOnPropertyChangedCallback(this)
+            previous.selectedLineUp.removeOnPropertyChangedCallback(this)
+        }
+        if (model != null) {
+            model.isProcessing.addOnPropertyChangedCallback(this)
+            model.selectedLineUp.addOnPropertyChangedCallback(this)
+        }
+        observed = model
+    }
+
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        onChange()
+    }
+}
+
+/** True when [link] is the line-up link last accepted by a tap; a missing link never is. */
+private fun ProductListViewModel.isLastTapped(link: ImagePlusTextLayoutGroup?): Boolean {
+    return link != null && selectedLineUp.get() == link
+}
+
 // The names under which the line-up card binding reads the line-up link and the list's view model.
 
 /** The link's image-plus-text, whose title labels the card. */
